The join sound is fragile. A Sound name in the wrong case, with stray spaces, or missing makes the join handler throw, so no sound plays and the console fills with a stack trace on every join. Volume and Pitch are also cut to whole numbers, so 0.5 becomes 0 and a half-volume sound goes silent. Names should match regardless of case and spaces, and decimal values should be kept. A bad or missing name should produce a short console warning while the title still shows.

When Title-On-Join and Sound-On-Join are both true, the handler sends the title and then calls player.playSound with Sound.valueOf(getString("Sound")) and getInt for Volume and Pitch. Sound.valueOf only accepts the exact enum constant name. Lowercase, trailing spaces or a typo all throw IllegalArgumentException. A missing key gives null, and valueOf then throws NullPointerException. The exception escapes onJoin, so Bukkit logs a full stack trace for every joining player. The title has already been sent, so that part works, but nothing tells the admin plainly what is wrong. getInt also truncates a configured 0.5 to 0, even though playSound takes floats. A volume of 0.5 therefore plays nothing, and fractional pitches are lost.

I could leave valueOf as it is and only wrap the call in a try/catch inside the if block. I would rather put the lookup in a small private method, resolveSound, placed after the constructor. It normalises the text with trim and toUpperCase(Locale.ROOT) and returns null after logging a warning through this.Main.getLogger(). Main is probably a JavaPlugin, since getConfig is already called on it, so getLogger is available. The join code then only plays the sound when the lookup succeeds. I use Locale.ROOT rather than the default locale so that a server running in a Turkish locale does not turn "i" into a dotted capital and miss constants. That needs a java.util.Locale import. For Volume and Pitch I switch to getDouble cast to float. Whole numbers in existing configs still read the same value, so no config has to change.

Edge cases: a null or blank Sound gets its own warning saying no sound is set. An unknown name gets a warning that quotes the configured text as written. Both return null and skip playSound without affecting anything else. The sound stays nested under Title-On-Join exactly as before, and the title call and the operator update notice are untouched. The comment above the sound call currently says the key must match exactly and that Volume and Pitch are whole numbers. Both statements become false, so I rewrite that comment to describe the new matching and the decimal values.

Example: Sound "entity_player_levelup ", Volume 0.5, Pitch 1.5. Today valueOf throws on the lowercase, space-padded text, so no sound plays and a stack trace is logged. With the change the name resolves to the uppercase constant and the sound plays at volume 0.5 and pitch 1.5. Under getInt those would have been 0 and 1. Second example: Sound "LEVEL_UP_TYPO". Today it throws. Afterwards the console shows one warning line naming "LEVEL_UP_TYPO", and the player still sees the title.

A test should cover three things. A mixed-case, padded name resolves to the correct constant. Null, blank and unknown names return null without throwing. Volume 0.5 reaches playSound as 0.5f.

@@ -5,6 +5,8 @@
  * config on each join, so a reload applies from the next join.
  */
 package com.fenrolix.mytitle.MyTitle;
+
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -19,6 +21,22 @@
 
 	public Events(Main plugin) {
 		this.Main = plugin;
+	}
+	
+	// Looks up the configured sound by its Sound enum constant name, ignoring case and
+	// surrounding spaces. Returns null and warns in the console when the name is missing or
+	// does not match any constant.
+	private Sound resolveSound(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			this.Main.getLogger().warning("Sound-On-Join is enabled but no Sound is set in the config.");
+			return null;
+		}
+		try {
+			return Sound.valueOf(name.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			this.Main.getLogger().warning("Unknown sound '" + name + "' in the config, no sound is played on join.");
+			return null;
+		}
 	}
 	
 	@EventHandler
@@ -49,10 +67,14 @@
 			// The sound is nested under Title-On-Join, so Sound-On-Join has no effect when titles
 			// are off.
 			if(this.Main.getConfig().getBoolean("Sound-On-Join")) {
-				// The Sound key must match a Sound enum constant name exactly, because
-				// Sound.valueOf throws IllegalArgumentException for any other text. Volume and
-				// Pitch are read as whole numbers.
-				player.playSound(player.getLocation(), Sound.valueOf(this.Main.getConfig().getString("Sound")), this.Main.getConfig().getInt("Volume"), this.Main.getConfig().getInt("Pitch"));
+				// The Sound key is matched against the Sound enum constant names, ignoring case
+				// and surrounding spaces. An unknown or missing name is reported in the console
+				// and no sound is played; the title is still shown. Volume and Pitch may be
+				// decimal values such as 0.5.
+				Sound sound = resolveSound(this.Main.getConfig().getString("Sound"));
+				if (sound != null) {
+					player.playSound(player.getLocation(), sound, (float) this.Main.getConfig().getDouble("Volume"), (float) this.Main.getConfig().getDouble("Pitch"));
+				}
 			}
 		}
 	}
